The body mass index screen tells people which weight category they fall in, but not what that means in weight. Someone marked overweight cannot see where the normal band begins or ends for their own height without trying weights one after another. While a BMI is displayed, each of the four category labels should also state the weights that category covers at the entered height, in kilograms or pounds to match the measuring units in use. A height of zero should leave the plain category names. BMI values, category limits and highlighting must stay as they are.

The screen answers only half the question. calculateBmi derives a BMI, writes it into bmiResult, shows the panel and bolds one of four labels. The labels themselves never change their wording, so a user learns "overweight" and nothing about how far away the next band is. Everything needed for that answer is already at hand when the BMI is computed: the height is known, and the limits 18.5, 25 and 30 sit in the if chain.

The arithmetic is a plain inversion. In metric, BMI is weight divided by height squared, so the weight at a given BMI is that BMI times height squared. In imperial, the weight is first multiplied by 703.06957964, so the inverse divides height squared by the same number. I call this quantity weightPerBmi, the weight one BMI point stands for at this height, and each branch sets it beside its own formula, where the height is already in the right unit.

It is tempting to go further and compute the BMI itself as weight divided by weightPerBmi, which would leave one formula for both systems. I leave that alone. In imperial it would change the order of the floating-point operations, and a result could move by a last digit. Near a limit, that could put the same person in another category. The existing expressions therefore keep their shape, and only the literal 703.06957964 moves into a constant, because two places now need it.

The limits are the real obstacle in the present structure. They exist only as literals inside conditions, with 18.5 and 25 and 30 partly repeated as the upper end of one band and the lower end of the next. Printing ranges from a second copy of those numbers would allow the text and the highlighting to drift apart. So I want each limit to be written once and used for both jobs.

That leads me to replace the four separate label fields with an ordered array of small WeightCategory objects, each holding its label, the name the layout gave it, and the BMI where it starts. Where a band ends is simply where the next one starts, so no gap or overlap can be expressed. The array order becomes meaningful, and I state that in the comment on the field.

Choosing the category then means taking the last one whose start the BMI reaches. Underweight starts at negative infinity, so every number finds a home. This matches the present comparisons: exactly 18.5 is normal, exactly 25 is overweight, exactly 30 is obese. Storing an explicit upper bound of positive infinity for obese would be a trap, because an infinite BMI is not less than infinity and would match nothing, whereas today bmi >= 30d accepts it.

That infinite case is reachable: a height of zero with a positive weight divides by zero and gives infinity, which is not NaN, so the panel is shown and obese is bolded. I keep that behaviour, since it is not what this work is about. The ranges, however, would all collapse to zero and read as nonsense, so when weightPerBmi is not positive the labels keep their bare names. With both height and weight at zero the BMI is NaN and the panel is hidden, as now.

For the wording I avoid new text. The range goes in parentheses after the category name, with a less-than sign for the lowest band, a dash between two weights for the middle ones, and a greater-or-equal sign for the highest. Symbols need no translation, whereas words such as "under" or "from" would need resources in every language. I write the non-ASCII symbols as Unicode escapes so the strings do not depend on the source encoding. The unit comes from the weight_kg and weight_lbs resources, which probably hold just the short unit name; that is worth a check on screen.

Take 180 cm and 72.9 kg. Today the height becomes 1.8, the BMI is about 22.5, and the normal label turns bold while its text remains the bare name. With the change the BMI and the bolding are the same, weightPerBmi is about 3.24, and the normal label gains a range of roughly 59.94 to 81 kg. Underweight reads as below 59.94, overweight as 81 to 97.2, and obese as 97.2 and up.

The imperial example from the existing comment works the same way: 160 lb at 70 in gives about 22.96 and lands in the normal band both before and after. One BMI point at that height is 4900 divided by 703.07, close to 6.969 lb, so the normal range comes out near 128.9 to 174.2 lb, and obese starts near 209.1 lb. The exact digits depend on formatNumber, which I use so that the weights look like the BMI beside them. If it rounds, a printed limit can differ slightly from the true one, and typing the rounded figure may fall just on the other side. The highlighting still uses the unrounded value, which is the right one to trust.

Stale text deserves the same care as stale bolding. The present code resets every typeface before computing, so nothing stays bold by accident. I extend that reset to the wording: each label first gets its original name back, and the range is added only once a BMI exists. Appending to whatever the label currently says would instead grow the text on every keystroke, which is why the name has to be remembered separately.

The name is read from the label when the array is built in onViewCreated, before any calculation can have written to it. Whenever the view is created again, the array is rebuilt from the fresh labels, so no reference to an old view survives in it. CategoryRegistry refers to this screen only by its class, and nothing about constructing the fragment changes, so that registration keeps working.

I considered showing the ranges as soon as a height is entered, since they do not depend on the weight. That would make the panel visible without a BMI, which goes against what the code does today in its NaN branch, and it would leave four labels with none highlighted. A separate view for the healthy range would need a layout change. Extending the labels that are already there is the smaller step, though longer labels may wrap on narrow phones and that should be looked at.

Tests should pin the limits first: BMI values just below and exactly at 18.5, 25 and 30 must bold the same label as before, and an infinite BMI must still bold obese. Next come the metric and imperial examples above, checking both the numbers and the unit. Then a second calculation with another height must replace the ranges rather than extend them, and a zero height with a positive weight must show bare names. Finally, clearing the weight must blank the result, hide the panel and leave the labels with their original wording.

@@ -2,9 +2,10 @@
  * Computes body mass index from height and weight in metric or imperial units and highlights the
  * weight category it falls in. On each field change calculateBmi first resets all four category
  * labels to normal weight and derives the BMI. It then either shows the value with one label
- * bolded and the analysis panel visible, or clears the result and hides the panel when the BMI is
- * NaN. Height and weight are restored from and saved to SettingsStore under null-scoped keys
- * shared with the other health screens.
+ * bolded, each label extended by the weights its category covers at the entered height and the
+ * analysis panel visible, or clears the result and hides the panel when the BMI is NaN. Height
+ * and weight are restored from and saved to SettingsStore under null-scoped keys shared with the
+ * other health screens.
  */
 package all.in.one.calculator.ui.fragments.screens.health;
 
@@ -30,20 +31,51 @@
 public class BodyMassIndex extends ScreenFragment implements UnitsSpinner.UnitsChangedListener {
 
     /**
+     * The BMI at which each category above underweight starts. A category ends where the next one
+     * starts, so exactly 18.5 counts as normal, 25 as overweight and 30 as obese.
+     */
+    private static final double NORMAL_WEIGHT_FROM = 18.5d;
+    private static final double OVER_WEIGHT_FROM = 25d;
+    private static final double OBESE_FROM = 30d;
+
+    /**
+     * Converts lb/in² to kg/m².
+     */
+    private static final double IMPERIAL_FACTOR = 703.06957964d;
+
+    /**
      * This panel holds the four category labels and is visible only while a BMI value is
      * displayed.
      */
     private View analyzePanel;
 
-    private TextView underWeightLabel;
-    private TextView normalWeightLabel;
-    private TextView overWeightLabel;
-    private TextView obeseLabel;
+    /**
+     * The four categories, ordered from the lowest BMI to the highest; both the highlighting and
+     * the weight ranges rely on that order.
+     */
+    private WeightCategory[] categories;
 
     private EditText height1Input;
     private EditText height2Input;
     private EditText weightInput;
     private EditText bmiResult;
+
+    /**
+     * One weight category: its label, the name the layout gives that label and the BMI at which
+     * the category starts.
+     */
+    private static class WeightCategory {
+
+        final TextView label;
+        final CharSequence name;
+        final double fromBmi;
+
+        WeightCategory(TextView label, double fromBmi) {
+            this.label = label;
+            this.name = label.getText();
+            this.fromBmi = fromBmi;
+        }
+    }
 
     /**
      * Metric hides the inches entry because centimetres need a single field; each tag holds a
@@ -126,10 +158,16 @@
         weightInput = (EditText) view.findViewById(R.id.weightInput);
         bmiResult = (EditText) view.findViewById(R.id.bmiResult);
 
-        underWeightLabel = (TextView) view.findViewById(R.id.underWeightLabel);
-        normalWeightLabel = (TextView) view.findViewById(R.id.normalWeightLabel);
-        overWeightLabel = (TextView) view.findViewById(R.id.overWeightLabel);
-        obeseLabel = (TextView) view.findViewById(R.id.obeseLabel);
+        categories = new WeightCategory[]{
+                new WeightCategory((TextView) view.findViewById(R.id.underWeightLabel),
+                        Double.NEGATIVE_INFINITY),
+                new WeightCategory((TextView) view.findViewById(R.id.normalWeightLabel),
+                        NORMAL_WEIGHT_FROM),
+                new WeightCategory((TextView) view.findViewById(R.id.overWeightLabel),
+                        OVER_WEIGHT_FROM),
+                new WeightCategory((TextView) view.findViewById(R.id.obeseLabel),
+                        OBESE_FROM)
+        };
 
         analyzePanel = view.findViewById(R.id.analyzePanel);
 
@@ -146,12 +184,17 @@
     private void calculateBmi() {
         Double bmi;
 
-        // Every label is reset before computing, so a category bolded on an earlier run never
-        // stays bold when the value moves to another band or becomes NaN.
-        underWeightLabel.setTypeface(null, Typeface.NORMAL);
-        normalWeightLabel.setTypeface(null, Typeface.NORMAL);
-        overWeightLabel.setTypeface(null, Typeface.NORMAL);
-        obeseLabel.setTypeface(null, Typeface.NORMAL);
+        // The weight that one BMI point stands for at the entered height, and the string resource
+        // of the unit it is measured in.
+        double weightPerBmi;
+        int weightUnit;
+
+        // Every label is reset before computing, so neither the bold type nor the weight range of
+        // an earlier run stays when the value moves to another band or becomes NaN.
+        for (WeightCategory category : categories) {
+            category.label.setTypeface(null, Typeface.NORMAL);
+            category.label.setText(category.name);
+        }
 
         Double height1 = parseField(height1Input);
         Double height2 = parseField(height2Input);
@@ -161,6 +204,9 @@
             // Centimetres to metres: 180 cm and 81 kg give 81 / 1.8² = 25.0, which lands in the
             // overweight band.
             height1 /= 100;
+
+            weightPerBmi = Math.pow(height1, 2);
+            weightUnit = R.string.weight_kg;
 
             bmi = weight /
                     (Math.pow(height1, 2));
@@ -180,8 +226,10 @@
                     Amount.valueOf(height2, NonSI.INCH)
             ).doubleValue(NonSI.INCH);
 
-            // Converts lb/in² to kg/m²
-            bmi = weight * 703.06957964d /
+            weightPerBmi = Math.pow(height1, 2) / IMPERIAL_FACTOR;
+            weightUnit = R.string.weight_lbs;
+
+            bmi = weight * IMPERIAL_FACTOR /
                     (Math.pow(height1, 2));
         }
 
@@ -192,17 +240,8 @@
 
             analyzePanel.setVisibility(View.VISIBLE);
 
-            // The bands are half-open, so exactly 18.5 counts as normal, 25 as overweight and 30
-            // as obese.
-            if (bmi < 18.5d) {
-                underWeightLabel.setTypeface(null, Typeface.BOLD);
-            } else if (bmi >= 18.5d && bmi < 25d) {
-                normalWeightLabel.setTypeface(null, Typeface.BOLD);
-            } else if (bmi >= 25d && bmi < 30d) {
-                overWeightLabel.setTypeface(null, Typeface.BOLD);
-            } else if (bmi >= 30d) {
-                obeseLabel.setTypeface(null, Typeface.BOLD);
-            }
+            showWeightRanges(weightPerBmi, getString(weightUnit));
+            findCategory(bmi).label.setTypeface(null, Typeface.BOLD);
         } else {
             // A NaN BMI blanks the result and hides the panel, so no stale category stays on
             // screen.
@@ -211,4 +250,50 @@
         }
     }
 
+    /**
+     * Returns the last category whose start the BMI reaches. The first one starts at negative
+     * infinity, so every value finds a category, even the infinite BMI of a zero height.
+     */
+    private WeightCategory findCategory(double bmi) {
+        WeightCategory found = categories[0];
+
+        for (WeightCategory category : categories) {
+            if (bmi >= category.fromBmi) {
+                found = category;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Adds to each category name the weights it covers. At 180 cm one BMI point is 3.24 kg, so
+     * the normal band runs from 59.94 to 81 kg. A zero height has no such weights and leaves the
+     * plain names.
+     */
+    private void showWeightRanges(double weightPerBmi, String unit) {
+        if (weightPerBmi <= 0d) {
+            return;
+        }
+
+        int last = categories.length - 1;
+
+        for (int i = 0; i <= last; i++) {
+            WeightCategory category = categories[i];
+            String range;
+
+            // The outer categories are open on one side, so they show a single limit.
+            if (i == 0) {
+                range = "< " + formatNumber(categories[i + 1].fromBmi * weightPerBmi);
+            } else if (i == last) {
+                range = "\u2265 " + formatNumber(category.fromBmi * weightPerBmi);
+            } else {
+                range = formatNumber(category.fromBmi * weightPerBmi) + " \u2013 " +
+                        formatNumber(categories[i + 1].fromBmi * weightPerBmi);
+            }
+
+            category.label.setText(category.name + " (" + range + " " + unit + ")");
+        }
+    }
+
 }
